The closed-trades screen gives no diagnostics at all. When its list stays empty or keeps polling, nothing in the log shows whether the closed-list request went out, how many rows came back, whether the list adapter was created or updated, or whether a failed query left polling running. Events dropped because the parent tab is on another page, and 1002 failures for other function codes, also vanish without a trace. Add log output along the request, result, failure and event-filtering paths. Behaviour and user-facing text must not change.

This fragment runs a small request and poll cycle, and none of it can be followed at runtime. onRefresh makes the header visible, calls ticketAdapter.requestClose() and starts the refresher with a delay of 0. The MessageEvent handler then reacts to "17104954" by cancelling polling, hiding the header, filling tickets through loadClosedList and toggling between the list and the empty notice. Nothing along this path writes to the log. When someone asks why the history is empty, there is no record of whether the request was sent, whether a result arrived, or how many rows it held.

The failure path is the weakest spot. The comment on the "17104953" branch states that polling is not cancelled there. A failed query therefore shows a toast while the refresher may keep firing, which is exactly the case where a log line matters most. I want a warning there that names the event id and says that polling is not cancelled, so the repeated requests can be explained.

The MuchEvent handler also drops events silently. When tradeFragment is set and getSelectedPage() is not 4, it returns at once. When a 1002 arrives whose bundle FUNCODE is not "17104953", it does nothing. Both are deliberate, but a missing toast or refresh cannot be told apart from a bug without some output. I log the ignored case together with the page the parent is on, and the 1002 case with the FUNCODE that did not match.

I use android.util.Log with one private static final TAG. Log is part of the platform, so it needs only an import and no new dependency. A private constant keeps callers unaffected. I choose levels by how often each path fires. Request and result lines go at debug level. Failures and states that should not happen, such as a result arriving while refresher is still null, or a null MessageEvent, go at warn. Filtered events, the no-op 701 branch and MessageEvent ids the handler does not recognise go at verbose, because page switching and unrelated events can be frequent.

The unrecognised-id case needs a new trailing else on the MessageEvent if-chain. The null event case needs an else on the outer event != null check. Both branches only log, so every id that is handled today follows the same code as before. For the 1002 branch I read the FUNCODE into a local first, using the same null check on mBundle. The condition "17104953".equals(funcode) has the same result as the current inline expression. A null bundle gives a null funcode, which fails the equals, exactly as the short-circuit does now. The local just lets the else branch print the value.

One edge case needs care. The page guard in the MuchEvent handler runs before anything touches the event, so a null MuchEvent on another page returns cleanly today. If I logged event.mEventId in that branch, that case would throw. The ignore message therefore names only the selected page, not the event id. The 201 and 701 lines come after the guard and read mEventId, which the existing comparisons already dereference, so they add no new failure.

In onPause I log the cancel, and add an else for the case where refresher is still null. That is the case the field comment says the null checks exist for, and it shows when onPause arrives before onCreateView. I do the same inside the "17104954" branch, where a null refresher means the result came in before the view was built.

updateEmptyView is also worth logging. Besides the result handler, it is called from ClosedTicketEmptyHandler and from ClosedTicketLoadRunnable. A single line per branch, giving the ticket count when the list is shown, records what the last of those three paths decided to show. The result handler also logs whether it updated the existing ClosedTicketAdapter or created a new one. That separates a stale adapter from a missing one.

I considered logging inside ClosedListControl instead, but that class is shared with this fragment only through its constructor, and its requests and parsing are its own concern. What is unclear here is this fragment's decisions: when polling starts and stops, which view is visible, and which events it drops. Those decisions live here, so the log lines belong here. I also keep every message free of row contents. Counts and event ids are enough, and trade rows should not end up in logcat.

Two examples show the difference. Take a "17104954" result that yields zero rows. Today the screen shows R.string.tas_no_close_data and the log is empty. With the new lines, the log shows "closed list result: 0 tickets, polling cancelled" followed by "updateEmptyView: no closed tickets, showing empty notice". The screen is the same. Now take a MuchEvent 1002 whose bundle FUNCODE is "17104930" while the parent is on page 4. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a verbose line reads "MuchEvent 1002 for other FUNCODE 17104930".

A third example covers the failure path. A "17104953" MessageEvent today hides the header and shows the toast built from tas_closed_list and query_err. Afterwards it does the same, but a warning "closed list query failed (17104953), polling is not cancelled" comes first. That makes the continuing refresher visible.

A test should confirm that behaviour does not change. The order of cancelRefresh, hideHeader, loadClosedList and updateEmptyView in the result branch stays the same, and the adapter is still created once and then updated. Both toasts keep their texts. A null MuchEvent on a non-4 page still returns without throwing. A 1002 with a null bundle still shows no toast. Under Robolectric, ShadowLog can check that the failure warning carries the event id and that the ignored-page line reports the page number.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 public class ClosedTicketFragment extends EvenBusFragment implements
 		MuchEventListener,MessageEventListener {
+	
+	/**
+	 * Log tag for the closed-list request, result, failure and event-filtering diagnostics below.
+	 */
+	private static final String TAG = "ClosedTicketFragment";
 	
 	/* 			UI 				*/
 	TextView emptyText;
@@ -106,9 +112,11 @@
 	final void updateEmptyView() {
         // Exactly one of the empty notice and the list is visible after each call.
         if (tickets.isEmpty()) {
+            Log.d(TAG, "updateEmptyView: no closed tickets, showing empty notice");
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else if(!tickets.isEmpty()){
+            Log.d(TAG, "updateEmptyView: showing list with " + tickets.size() + " closed tickets");
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -210,7 +218,10 @@
 		if(refresher!=null){
 			// Stops polling while the fragment is paused; onResume only refreshes the account
 			// figures.
+			Log.d(TAG, "onPause: cancelling closed-list polling");
 			refresher.cancelRefresh();
+		} else {
+			Log.d(TAG, "onPause: no refresher yet, nothing to cancel");
 		}
 	}
 	
@@ -221,8 +232,10 @@
         // hide it. Polling starts here with delay argument 0 and is cancelled when the list result
         // arrives.
         headView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onRefresh: requesting closed list, " + tickets.size() + " tickets currently shown");
 		ticketAdapter.requestClose();
         refresher.startRefresh(0);
+        Log.d(TAG, "onRefresh: polling started with delay 0");
         
         if(tickets.isEmpty()){
             emptyText.setText("");
@@ -237,9 +250,12 @@
 			if ("17104954".equals(event.mEventId)) {
                 if(refresher!=null){
                     refresher.cancelRefresh();
+                } else {
+                    Log.w(TAG, "closed list result arrived before the refresher was created");
                 }
                 hideHeader();
                 ticketAdapter.loadClosedList(tickets);
+                Log.d(TAG, "closed list result: " + tickets.size() + " tickets, polling cancelled");
                 //为空界面显示
                 updateEmptyView();
 
@@ -250,8 +266,10 @@
                     emptyText.setText(R.string.tas_no_close_data);
                 } else if (!tickets.isEmpty()) {
                     if(listView.getAdapter()!=null){
+                        Log.d(TAG, "updating existing adapter with " + tickets.size() + " tickets");
                         ((ClosedTicketAdapter)listView.getAdapter()).updateItems(tickets);
                     }else if(listView.getAdapter()==null){
+                        Log.d(TAG, "creating adapter for " + tickets.size() + " tickets");
                         listView.setAdapter(new ClosedTicketAdapter(tickets));
                     }
                 }
@@ -260,15 +278,21 @@
 					.equals(event.mEventId) || "17104930"
 					.equals(event.mEventId)) {
 				// Both event ids only refresh the account figures.
+				Log.d(TAG, "account event " + event.mEventId + ", refreshing account figures");
 				onInitData();
 
 			} else if("17104953"
 					.equals(event.mEventId)) {
                 // A failed query hides the header and shows a toast; polling is not cancelled on
                 // this path.
+                Log.w(TAG, "closed list query failed (" + event.mEventId + "), polling is not cancelled");
                 hideHeader();
                 Toast.makeText(getActivity(),getActivity().getString(R.string.tas_closed_list) + getActivity().getString(R.string.query_err), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.v(TAG, "ignoring message event " + event.mEventId);
             }
+		} else {
+			Log.w(TAG, "onEventMainThread received a null MessageEvent");
 		}
 	}
 	
@@ -276,19 +300,26 @@
 	public void onEventMainThread(MuchEvent event) {
 		// Ignored unless the parent shows page 4; event 701 is accepted but does nothing.
 		if (tradeFragment != null && tradeFragment.getSelectedPage() != 4) {
+			// The event itself is not read here, so a null event still returns cleanly.
+			Log.v(TAG, "ignoring MuchEvent, parent shows page " + tradeFragment.getSelectedPage());
 			return;
 		}
 		
 		if (event.mEventId == 201) {
+			Log.d(TAG, "MuchEvent 201, refreshing account figures");
 			onInitData();
 		}else if(event.mEventId == 701){
-			
+			Log.v(TAG, "MuchEvent 701 accepted, nothing to do");
 		}else if(event.mEventId == 1002){
 			// Only a failure whose FUNCODE matches the closed-list query is reported, with the
 			// close-order label followed by the query-error text.
-			if (null != event.mBundle && "17104953".equals(event.mBundle.getString("FUNCODE"))) {
+			String funcode = null != event.mBundle ? event.mBundle.getString("FUNCODE") : null;
+			if ("17104953".equals(funcode)) {
+                Log.w(TAG, "MuchEvent 1002 for closed-list query " + funcode);
                 hideHeader();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.close_order) + getActivity().getString(R.string.query_err), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.v(TAG, "MuchEvent 1002 for other FUNCODE " + funcode);
             }
         }
 
